The ranking screen has no recovery path. If the device is offline when the screen opens, a toast appears and the list stays blank until the user leaves and comes back. A failed request also only shows a toast. An empty reply shows nothing at all. A reply without a list crashes the screen. While the request runs, nothing shows that the screen is loading.

The screen should show a loading indicator while the list is fetched. Every failure should say what went wrong and let the user try again in place. This covers no connection, a transport error, an empty reply and an unusable reply.

Today `onCreate` checks connectivity once. When `isNetworkConnected` returns false, it shows "当前无网络连接" with a hard-coded duration of 1000 and never sends the request. That one decision in `onCreate` is the only place a load is ever started. If the connection comes back a few seconds later, the user has nothing to press; only backing out to `MainActivity` and opening the screen again gives another chance. The ranking list is the whole content of this page, so a blank list with no way to refill it is a dead end.

Inside `get()`, the xUtils callback has `onStart` and `onLoading` left empty, so nothing on screen shows that a request is running. A slow network looks exactly like an empty ranking. `onSuccess` quietly ignores a null or empty body, with no adapter and no message. `onFailure` shows "数据加载失败" as a toast and nothing else.

The parse path has a real hole. `beanlist=resultObj.getList()` is followed directly by `beanlist.size()`, and the comment above it only states the assumption that the body parses into a `List_Heat` holding a list.

Take a body of `{}`. Gson most likely produces a `List_Heat` whose list is null, so `sum=beanlist.size()` throws and the activity crashes. If `JsonUtil.json2Bean` returns null for text it cannot parse, which is probably how it behaves, `resultObj.getList()` throws instead. Under the new lines, both cases end in a dialog saying "数据加载失败" with a retry button. An empty string body now gives a dialog saying "暂无数据" instead of silence.

I want one entry point that decides whether to load or to explain why it cannot. I am lifting the connectivity check out of `onCreate` into a `loadData()` method. `onCreate` calls it, and so does the retry button. That way a retry repeats the network check rather than firing a request blind. If the device is still offline, the same "当前无网络连接" text comes back in the dialog.

`get()` itself stays the thing that sends the request. Its URL, method and parsing into `List_Heat` are untouched, because the server contract must not change.

For the failure surface, I am using an `AlertDialog` with a "重试" button and a "取消" button, instead of adding a button to the layout. The layout `heat_statistics` probably has no spare view for this, and changing it is outside this file. A dialog also fits the existing message texts word for word, so "当前无网络连接" and "数据加载失败" keep their wording, only in a dialog rather than a toast. "取消" simply closes the dialog and leaves whatever the list already shows. That matches the old promise that a failure leaves any adapter already set unchanged, and I am keeping that sentence in the `onFailure` comment.

For loading, a `ProgressDialog` from the platform is the lightest choice. It is shown from the callback's `onStart` and hidden at the top of both `onSuccess` and `onFailure`. I make it cancelable: on a hanging connection, a non-cancelable spinner would trap the user and even block the back key. Cancelling it only hides the spinner. The request continues, and its result still lands in the list or in the retry dialog.

The progress dialog is created lazily and reused, so repeated retries do not stack spinners. Before showing a retry dialog, any earlier one that is still up is dismissed first.

Lifecycle needs care, because the callback can fire after the user has left. `onBackPressed` calls `finish()`, and the network answer may arrive afterwards. `showRetry` and `showProgress` therefore return early when `isFinishing()` is true. A new `onDestroy` dismisses both dialogs so no window leaks.

Setting an adapter on a finishing activity in `onSuccess` is harmless, so I leave that path as it is. It still takes the list from the parsed object, takes its size into `sum`, and passes both to a new `Heat_StatAdapter`, exactly as before. `Home_PageFragment` opens this screen through `GlobalUtil.startActivity` and is not affected.

`ContentTest` starts the activity and then calls `onBackPressed`. In a test environment the network check will often report no connection, so a retry dialog will be showing at that moment. `onBackPressed` still sets `NUM_CHANGE` to 1, starts `MainActivity` and finishes. The dialog is then torn down in `onDestroy`, so that test should behave as before.

The header comment of the class describes the old flow: "otherwise it just shows a toast". The `onSuccess` comment also says an empty body "is ignored with no message". Both would become false, so I am rewriting them to describe the loading indicator and retry behaviour. I am leaving the `Toast` import in place; it costs nothing.

Edge cases I am checking. A retry while a request is running cannot happen, because the retry dialog only appears once a request has finished or never started. An empty list parsed successfully is a valid ranking of zero entries. It still binds an adapter with `sum` of 0 rather than being treated as an error, since only a missing list is a failure. The EditText setup after the load call in `onCreate` keeps its order and its IME options.

A test should pin down four things. With connectivity reported as off, the retry dialog carries "当前无网络连接" and no request is sent. A success callback with an empty string leaves the list without an adapter and shows "暂无数据". A body of `{}` no longer throws and shows "数据加载失败". Pressing "重试" runs the connectivity check and the request again, with the progress dialog visible until the callback returns.

@@ -1,12 +1,17 @@
 /*
- * Loads a ranking list over HTTP and shows it in a ListView through Heat_StatAdapter. onCreate
- * checks connectivity first and sends the request only when connected; otherwise it just shows a
- * toast. The xUtils callback parses the JSON body into List_Heat and binds its list and that
- * list's size to a new adapter. Back sets NUM_CHANGE to 1 and returns to MainActivity.
+ * Loads a ranking list over HTTP and shows it in a ListView through Heat_StatAdapter. loadData
+ * checks connectivity first and sends the request only when connected; otherwise it shows a
+ * dialog that lets the user retry. While the request runs a progress dialog is shown. The xUtils
+ * callback parses the JSON body into List_Heat and binds its list and that list's size to a new
+ * adapter; an empty body, an unusable body or a transport failure all end in the retry dialog.
+ * Back sets NUM_CHANGE to 1 and returns to MainActivity.
  */
 package com.dalvifen.jf.bjdoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Window;
@@ -45,21 +50,32 @@
 	private int sum;
 	List<Heat> beanlist;
 	private EditText et;
+	/** Shown while the ranking request is running. */
+	private ProgressDialog progress;
+	/** Explains why the list could not be loaded and offers to load it again. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.heat_statistics);
 		lv= (ListView) findViewById(R.id.list_htrl);
+		loadData();
+		et=(EditText) findViewById(R.id.edit_sgf);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setInputType(InputType.TYPE_CLASS_TEXT);
+	}
+	/**
+	 * Sends the ranking request when the device is connected, otherwise offers a retry that checks
+	 * the connection again.
+	 */
+	private void loadData() {
 		IsNetworkAvailable isNetworkAvailable=new IsNetworkAvailable();
 		if (!isNetworkAvailable.isNetworkConnected(this)) {
-			Toast.makeText(this, "当前无网络连接", 1000).show();
+			showRetry("当前无网络连接");
 		}else {
 			get();
 		}
-		et=(EditText) findViewById(R.id.edit_sgf);
-		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		et.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
 	private void get() {
 		HttpUtils http = new HttpUtils();
@@ -74,31 +90,38 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A null or empty body is ignored with no message, and no adapter is set,
-						// so the list stays empty.
-						if (responseInfo.result != null && !responseInfo.result.equals("")) {
-							List_Heat resultObj = JsonUtil.json2Bean(responseInfo.result,
-									new TypeToken<List_Heat>() {
-									});
-							// The list is taken from the parsed object without checks, so the body
-							// must parse into a List_Heat that contains a list.
-							beanlist=resultObj.getList();
-							sum=beanlist.size();
-							lv.setAdapter(new Heat_StatAdapter(Heat_StatActivity.this, beanlist,sum));
+						hideProgress();
+						// A null or empty body sets no adapter; the user is told there is no data
+						// and may request the list again.
+						if (responseInfo.result == null || responseInfo.result.equals("")) {
+							showRetry("暂无数据");
+							return;
 						}
-
+						List_Heat resultObj = JsonUtil.json2Bean(responseInfo.result,
+								new TypeToken<List_Heat>() {
+								});
+						// A body that does not parse into a List_Heat holding a list counts as a
+						// failed load instead of crashing the page.
+						if (resultObj == null || resultObj.getList() == null) {
+							showRetry("数据加载失败");
+							return;
+						}
+						beanlist=resultObj.getList();
+						sum=beanlist.size();
+						lv.setAdapter(new Heat_StatAdapter(Heat_StatActivity.this, beanlist,sum));
 					}
 
 					@Override
 					public void onStart() {
-
+						showProgress();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a transport failure only a toast appears; any adapter already set
+						hideProgress();
+						// On a transport failure the retry dialog appears; any adapter already set
 						// stays unchanged.
-						Toast.makeText(Heat_StatActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+						showRetry("数据加载失败");
 					}
 				});
 	}
@@ -110,4 +133,47 @@
 		GlobalUtil.startActivity(Heat_StatActivity.this, MainActivity.class, R.anim.fade_in, R.anim.fade_out);
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCancelable(true);
+		}
+		progress.show();
+	}
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
